On the sickness form, unchecking the checkup box and checking it again replaces the checkup date with the current time. Someone who touches the box by mistake while editing a record can therefore overwrite the real appointment without noticing. The date that was in the picker should come back when the box is checked again. Saving with the box unchecked must still record no checkup.

The listener on `sicknessDetailsRemediationCheckBox` ties the date in the picker to the state of the box. Unchecking hides `sicknessDetailsRemediation` and sets its `date` to null, and checking shows it and always assigns `Date()`. Whatever the picker held before is lost on the first uncheck, and the next check fills in a time that nobody chose. The form shows no sign that the value differs from the earlier one.

Take a record whose stored checkup is 12 March at 09:00, opened on 3 April at 14:30. Today, unchecking makes the picker null and checking again makes it 3 April 14:30, which Save then reads as `checkupDate`. With the new listener, unchecking only hides the picker, so checking again shows 12 March 09:00 and Save reads that. For a record without a checkup the picker is null when the box is first checked, so it still gets the current time, exactly as now.

The clearing exists for one reason: Save takes `checkupDate` straight from the picker, so null there is how an unchecked box becomes "no checkup". If the hidden picker keeps its date, Save has to look at the box itself, otherwise a hidden 12 March would be saved against the user's choice. I therefore make Save use the picker's date only when the box is checked, and null in every other case. That also states the rule where the value is used, instead of relying on a side effect of the listener.

I considered having the listener fall back to `childSickness?.checkupDate` when the box is checked. That would rescue the stored date, but a date the user has just picked by hand would still be lost, and a new record has no stored date to fall back on. Remembering the last date in a separate property would cover both, but it would have to be kept in step with Reset. The picker already holds the value, so leaving it there is simpler. The cost is that checking the box again no longer works as a shortcut for "now"; whoever wants the current time has to pick it.

Reset needs care, because unchecking no longer empties the picker. For an existing record, `loadView` assigns `cs.checkupDate` after `setChecked`, so it replaces a hand-picked date whether the picker is shown or hidden. The comment there says the listener sets the picker to now, which will only hold for an empty picker, so it needs rewording. For a new record, `loadView` probably sets the picker to null itself, and I have to check that it does. A test should pin down three things: unchecking and checking again keeps both a stored and a hand-picked date, Save with the box unchecked passes null, and Reset followed by checking the box does not bring back a discarded date.

@@ -141,15 +141,18 @@
             }
         }
 
-        // Checking the box shows the checkup picker and presets it to now. Unchecking hides it and
-        // clears its date, so Save passes a null checkup date.
+        // Checking the box shows the checkup picker and presets it to now if it has no date yet.
+        // Unchecking only hides it, so checking the box again brings back the same date. Save looks
+        // at the box to decide whether the date counts.
         requireView().findViewById<AppCompatCheckBox>(R.id.sicknessDetailsRemediationCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+            val checkupPicker = requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation)
             if (isChecked) {
-                requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).visibility = View.VISIBLE
-                requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).date = Date()
+                checkupPicker.visibility = View.VISIBLE
+                if (checkupPicker.date == null) {
+                    checkupPicker.date = Date()
+                }
             } else {
-                requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).visibility = View.GONE
-                requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).date = null
+                checkupPicker.visibility = View.GONE
             }
         }
 
@@ -162,7 +165,13 @@
             val diagnosisDate = requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsDetected).date
             val medicament = requireView().findViewById<AppCompatEditText>(R.id.sicknessDetailsMedicament).text.toString()
             val observations = requireView().findViewById<AppCompatEditText>(R.id.sicknessDetailsObservations).text.toString()
-            val checkupDate = requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).date
+            // An unchecked box means no checkup, even though the hidden picker may still hold a
+            // date.
+            val checkupDate = if (requireView().findViewById<AppCompatCheckBox>(R.id.sicknessDetailsRemediationCheckBox).isChecked) {
+                requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).date
+            } else {
+                null
+            }
 
             // An empty temperature is stored as 0.0; a given one must lie between 36 and 42
             var isTemperatureRight = true
@@ -228,8 +237,9 @@
                 requireView().findViewById<AppCompatEditText>(R.id.sicknessDetailsMedicament).setText(cs.medicament)
 
                 requireView().findViewById<AppCompatCheckBox>(R.id.sicknessDetailsRemediationCheckBox).setChecked(cs.checkupDate != null)
-                // This must follow setChecked, because checking the box fires the listener that
-                // sets the picker to now, and this line replaces that with the stored date.
+                // Checking the box while the picker is empty presets it to now, and this line
+                // replaces that with the stored date. On Reset it also discards a date picked by
+                // hand, whether the picker is shown or hidden.
                 requireView().findViewById<DCTimePickerTextView>(R.id.sicknessDetailsRemediation).date = cs.checkupDate
                 requireView().findViewById<AppCompatEditText>(R.id.sicknessDetailsObservations).setText(cs.observations)
             }
